The check and delete requests remember the list position of the homework they act on, so the outcome can be applied to that entry later. When the homework list is replaced in the meantime, for example by a refresh that arrives before the check or delete outcome, the remembered position still counts in the old list. It can then point at a different homework or at nothing. The follow-up may then reset or check the wrong entry. A remembered position should keep following the same homework when the list is replaced, and should be cleared when that homework is no longer in the list.

Today `requestCheckHomework` and `requestDeleteHomework` store only an integer in `checkHomeworkIndex` or `deleteHomeworkIndex`. They do this before the HTTP call, whatever its result. The public setters store an integer as well. That number is a position in `homeworkArray` as it stood at that moment. `setHomeworkArray` swaps in a whole new list and notifies observers, but it leaves both stored indexes alone. Whatever reads `getCheckHomeworkIndex` or `getDeleteHomeworkIndex` afterwards is probably the code that handles the server's answer, likely by calling `resetHomework` or `getHomework` with it. That code then works on whatever entry happens to sit at that position in the new list.

Here is a concrete case. The list is h100, h101, h102, and the teacher deletes index 2, so `deleteHomeworkIndex` becomes 2 for h102. Before the delete answer is handled, `requestGetHomework` brings back a list that now starts with a new entry: h099, h100, h101, h102. Under the present code, index 2 is h101, so the wrong homework gets blanked. Under the new code, setting the list moves `deleteHomeworkIndex` to 3, which is still h102. If the refreshed list were just h100 and h101, the present code would keep 2, which is now out of range. The new code sets it to -1, the same value the field holds before anything was stored.

The homework has a stable identity that the file already uses: `getHomeworkId()` is what gets sent to the server for check and delete. So I want to keep that id next to each stored index and re-locate it whenever `setHomeworkArray` installs a list. One alternative would be to store the `Homework` object itself and look it up by reference. That fails as soon as the refresh builds fresh objects from the response, which it almost certainly does. Another alternative would be to clear both indexes on every list change. That throws away a still-valid position and would break the ordinary flow where the answer follows a refresh. Switching the public API to ids is out of the question, because the getters and setters take and return `int` and the tests use them that way.

Two new private fields, `checkHomeworkId` and `deleteHomeworkId`, start as null. The two request methods record `homework.getHomeworkId()` right next to the index, at the same point as before the HTTP call. The public setters record the id of whatever `getHomework` returns for the given index. When no list has been set yet, or the index is out of range, that is null.

In `setHomeworkArray`, after assigning the list and before notifying observers, each stored index is recomputed from its id by a linear search over the new list. Doing it before `notifyObservers` matters. Observers that read the indexes in their update then see values that match the list they are looking at. If the id is not found, the index becomes -1 and the id is dropped, so a later list cannot bring a stale id back to life. A null list gives -1 the same way, since no homework is left.

Several edge cases shape the rule. An index that was stored with no id is left exactly as it is. One way this happens is through the setter before any list exists. That keeps today's behaviour for anyone who sets an index first and the list afterwards. An empty id also counts as no id. `resetHomework` blanks ids to empty, so several entries can share an empty id, and matching on it would pick whichever blank comes first. The lookup also skips null elements in the list rather than dereferencing them. A duplicate id is unlikely from the server; if one appears, the first match wins, which is no worse than the current positional guess.

`resetHomework` itself keeps clearing entries in place and does not touch the stored ids. If the delete answer resets the recorded entry, the id stays remembered. The next refresh then either finds that homework again, if the server kept it, or drops the index to -1. The `canCheckHomework` logic and the bounds in `getHomework` are unaffected, and `getHomework` remains the only place that decides whether an index is valid.

For existing callers, the observable difference only appears when a list is replaced while an index is stored. In the test that calls `setDeleteHomeworkIndex(1)` on a two-entry list of h100 and h101 and then expects the second id blanked, the setter now also records "h101". Without a further list swap, index 1 is untouched and the expectation holds. If that test sets the list after the index, no id was recorded and the index also stays 1. It still has to be checked whether any response handler calls `setHomeworkArray` and then reads the delete index expecting the old position; if so, that handler would now see the moved index, which is the point.

The field comment needs to say that the id is kept with the index and that the index follows it. The inline comments in the request methods should mention the recorded id. The comment in `setHomeworkArray` should state the follow-or-drop rule.

A test should pin down four things. First, an index stored on h100, h101 follows its id when the list becomes h099, h100, h101. Second, it drops to -1 when the id disappears. Third, an index set before any list keeps its value. Fourth, an entry whose id was blanked by `resetHomework` is never matched by id.

@@ -16,10 +16,14 @@
 public class HomeworkService extends ServiceBase
 {
 	/**
-	 * Stay -1 until a check or delete request, or the setter, stores an index.
+	 * Stay -1 until a check or delete request, or the setter, stores an index. The id of the
+	 * homework at that index is kept with it, so the index can follow that homework when
+	 * setHomeworkArray replaces the list.
 	 */
 	private int           checkHomeworkIndex       = -1;
 	private int           deleteHomeworkIndex      = -1;
+	private String        checkHomeworkId          = null;
+	private String        deleteHomeworkId         = null;
 	private List<Homework> homeworkArray           = null;
 	
 	public boolean requestGetHomework()
@@ -49,8 +53,9 @@
 			if( homework != null )
 			{
 				// The index is recorded before the call, so it stays set even when the HTTP call
-				// returns false.
+				// returns false. The homework id is kept with it for setHomeworkArray.
 				checkHomeworkIndex = nIndex;
+				checkHomeworkId = homework.getHomeworkId();
 				if (clientMgr.getHttpClient().checkHomework(clientMgr.getAccountService().getLoginAccount().getAuthToken(), 
 						                                    clientMgr.getAccountService().getLoginAccount().getId(), 
 						                                    homework.getHomeworkId()))
@@ -71,8 +76,10 @@
 			Homework homework = getHomework(nIndex);
 			if( homework != null )
 			{
-				// As for check, the index is recorded before the call, whatever its result.
+				// As for check, the index and its homework id are recorded before the call,
+				// whatever its result.
 				deleteHomeworkIndex = nIndex;
+				deleteHomeworkId = homework.getHomeworkId();
 				if (clientMgr.getHttpClient().deleteHomework(clientMgr.getAccountService().getLoginAccount().getAuthToken(), 
 						                                     clientMgr.getAccountService().getLoginAccount().getId(), 
 						                                     homework.getHomeworkId()))
@@ -154,6 +161,7 @@
 	public void setCheckHomeworkIndex(int checkHomeworkIndex)
 	{
 		this.checkHomeworkIndex = checkHomeworkIndex;
+		this.checkHomeworkId = getHomeworkIdAt(checkHomeworkIndex);
 	}
 	
 	public int getDeleteHomeworkIndex()
@@ -164,6 +172,7 @@
 	public void setDeleteHomeworkIndex(int deleteHomeworkIndex)
 	{
 		this.deleteHomeworkIndex = deleteHomeworkIndex;	
+		this.deleteHomeworkId = getHomeworkIdAt(deleteHomeworkIndex);
 	}
 	
 	public List<Homework> getHomeworkArray()
@@ -174,9 +183,60 @@
 	public void setHomeworkArray(List<Homework> homeworkList)
 	{
 		this.homeworkArray = homeworkList;
+		
+		// A stored index follows its homework into the new list, or drops back to -1 when that
+		// homework is gone. An index stored without an id is left as it is; cleared entries
+		// carry an empty id, which identifies nothing.
+		if( checkHomeworkId != null && checkHomeworkId.length() > 0 )
+		{
+			checkHomeworkIndex = findHomeworkIndex(checkHomeworkId);
+			if( checkHomeworkIndex < 0 )
+			{
+				checkHomeworkId = null;
+			}
+		}
+		if( deleteHomeworkId != null && deleteHomeworkId.length() > 0 )
+		{
+			deleteHomeworkIndex = findHomeworkIndex(deleteHomeworkId);
+			if( deleteHomeworkIndex < 0 )
+			{
+				deleteHomeworkId = null;
+			}
+		}
 		
 		setChanged();
 		notifyObservers();
 	}
 	
+	private String getHomeworkIdAt(int nIndex)
+	{
+		String strId = null;
+		Homework homework = getHomework(nIndex);
+		if( homework != null )
+		{
+			strId = homework.getHomeworkId();
+		}
+		
+		return strId;
+	}
+	
+	private int findHomeworkIndex(String strId)
+	{
+		int nRet = -1;
+		if( homeworkArray != null )
+		{
+			for( int i = 0; i < homeworkArray.size(); i++ )
+			{
+				Homework homework = homeworkArray.get(i);
+				if( homework != null && strId.equals(homework.getHomeworkId()) )
+				{
+					nRet = i;
+					break;
+				}
+			}
+		}
+		
+		return nRet;
+	}
+	
 }
